When a clock reading fails, the usage tracker ends up half updated. A flush books the time, spends the budget and advances one timestamp but not the other. A target change switches the target without counting its visit, and repeating the call never makes up for it. The errors are also unhelpful: a bad clock value gives a bare null or cast failure, and a negative remaining budget gives a complaint about a range.

A failed reading should leave flush state untouched and keep the old target current. Bad clock values and negative budgets should raise an IllegalStateException saying what is wrong.

The tracker depends on two time sources. flushVisibleTime reads the elapsed realtime function first and the injected clock last, and onTargetChanged reads the injected clock again to date a visit. The injected clock is a raw Function0, so nothing in its type promises a number. Each reading is a cast to Number followed by longValue, which means a null result ends in a NullPointerException and any other type in a ClassCastException. Neither says which of the two clocks misbehaved.

The bigger trouble is where the last reading sits. By the time flushVisibleTime invokes the injected clock, it has already booked the durations, subtracted elapsed from remainingVisibleMs and stored nowMs in lastTickMs. Only visibleStartMs is still waiting. If the clock throws or returns something unusable there, the two timestamps stop describing the same moment.

Take lastTickMs at 1,000, a full budget of 1,800,000 and an elapsed reading of 61,000, with a clock that returns null. Under the present lines elapsed is 60,000, the budget drops to 1,740,000 and lastTickMs becomes 61,000, and then the NullPointerException arrives with visibleStartMs still at its old value. The next flush measures from the new tick but starts its calendar day from the old wall time, so near midnight it probably books time on the wrong date. With the readings moved to the front, the same call fails with lastTickMs at 1,000 and the budget at 1,800,000. A later flush at 91,000 then sees the whole 90,000 and can split it properly.

So I want everything that can reject the call to happen before the first change: the budget check, then the elapsed reading, then the wall clock reading, with the stored wall time used at the end. The two clocks keep their relative order. The wall clock is now sampled slightly before the bookkeeping instead of slightly after it, but the only work in between is arithmetic and map updates, and taking both samples next to each other pairs them more closely.

onTargetChanged has the same weakness in smaller form. It assigns current and only then reads the clock for the visit date. If that reading fails while switching from null to Typing, current is already Typing, so a repeated call with Typing finds no difference and the visit is never counted. Working out the date before the assignment fixes this: the failed call leaves current at null, and the repeated one both switches and counts. A change to a null target needs no date, so it simply clears current without a reading, as it does now.

I considered dating the visit from visibleStartMs, which the flush has just set, and that would remove the second reading altogether. It would also change which instant decides the visit's day and tie that date to a side effect of the flush. Reordering keeps the separate reading and is enough. I also considered catching the failure and restoring the old fields, but undoing counter updates is far clumsier than not starting them.

The negative budget is a separate case that belongs here, because it is another way for a flush to be refused. remainingVisibleMs is a public field, and coerceIn with a lower bound of 0 and an upper bound of, say, -5 throws an IllegalArgumentException about an empty range. That never mentions the budget. An explicit check can name the field, give the value -5 and point to reset, which restores it. I prefer this to quietly treating the value as 0, since a negative budget means some code has written a wrong number and hiding it would just stop the counting without a trace. A budget of exactly 0 is legitimate and must still pass: elapsed becomes 0 and the timestamps move on.

For the clock values, one small private conversion that receives the reading and the name of its source covers all three readings in this class. It reports either null or the class name of what came back. An exception thrown by the clock itself is left alone, because it already carries its own cause and wrapping it would only change what callers see. Accepting any Number, as the cast does today, keeps clocks that return an Integer working.

VoiceUsageTracker writes active, lastTickMs and visibleStartMs directly and invokes the same clock on its own, so the field names and types have to stay as they are, and its own readings keep their present errors. For good readings and a budget of 0 or more, the callers get the same counters. What they can notice is the exception type, which becomes IllegalStateException; whether anything catches the old types still has to be checked, though it is probably not the case.

Tests should pin down the state after a failure and not only the message. One should run a flush with a clock that returns null and compare the counters, budget and both timestamps with their earlier values, then let the clock recover and check that the full time is counted. Another should let the flush's reading succeed and the visit's reading fail, then repeat the call and expect exactly one visit. A third should set the budget to -5 and to 0, expecting an error naming remainingVisibleMs for the first and a normal flush for the second.

@@ -27,13 +27,18 @@
     public long lastTickMs;
     public long visibleStartMs;
     public boolean active;
+    /**
+     * Wall clock in epoch milliseconds. Each call has to return a Number; any other result makes
+     * flushVisibleTime and onTargetChanged fail with an IllegalStateException.
+     */
     public final kotlin.jvm.functions.Function0 clock;
     /**
      * Maps a date string such as "1970-01-01" to that day's DayRecord, in insertion order.
      */
     public final LinkedHashMap dailyStats;
     /**
-     * 1,800,000 ms budget; each flush subtracts what it counted.
+     * 1,800,000 ms budget; each flush subtracts what it counted. Zero means that it is used up. A
+     * negative value is an error, and flushVisibleTime refuses to run with it.
      */
     public long remainingVisibleMs;
 
@@ -64,6 +69,18 @@
      */
     public static String formatDate(long epochMs) {
         return Instant.ofEpochMilli(epochMs).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    /**
+     * Turns a clock reading into milliseconds. The source names the clock in the error message,
+     * since a flush reads two different ones.
+     */
+    private static long toMillis(Object reading, String source) {
+        if (!(reading instanceof Number)) {
+            String actual = reading == null ? "null" : reading.getClass().getName();
+            throw new IllegalStateException(source + " must return a number of milliseconds but returned " + actual);
+        }
+        return ((Number) reading).longValue();
     }
 
     // Keeps records for at most three days; each counter is capped at 30 minutes.
@@ -104,8 +121,15 @@
     }
 
     // Splits the visible time at midnight (UTC) so each part is counted on its own day.
+    // The budget check and both clock readings come before the first change. If one of them fails,
+    // counters, budget and timestamps stay as they were, and the next flush still sees the time.
     public final void flushVisibleTime() {
-        long nowMs = ((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue();
+        if (this.remainingVisibleMs < 0L) {
+            throw new IllegalStateException("remainingVisibleMs must not be negative but is "
+                    + this.remainingVisibleMs + "; reset restores the full budget");
+        }
+        long nowMs = toMillis(ElapsedRealtimeFunction.INSTANCE.invoke(), "Elapsed realtime clock");
+        long wallClockMs = toMillis(this.clock.invoke(), "Wall clock");
         // Elapsed time is clamped to between 0 and the remaining budget, so a clock that goes
         // backwards adds nothing.
         long elapsed = kotlin.ranges.RangesKt.coerceIn(nowMs - this.lastTickMs, 0L, this.remainingVisibleMs);
@@ -128,22 +152,28 @@
         // current target.
         this.remainingVisibleMs -= elapsed;
         this.lastTickMs = nowMs;
-        this.visibleStartMs = ((Number) this.clock.invoke()).longValue();
+        this.visibleStartMs = wallClockMs;
     }
 
     /**
      * Does nothing while inactive. The flush happens before the switch so that pending time goes
      * to the old target. A visit is counted only when the target really changes to a non-null one.
+     * If a clock reading fails, the old target stays current, so repeating the call still counts
+     * the visit.
      */
     public final void onTargetChanged(UsageTarget target) {
         if (this.active) {
             flushVisibleTime();
             if (this.current != target) {
-                this.current = target;
                 if (target != null) {
-                    long nowMs = ((Number) this.clock.invoke()).longValue();
+                    // The date is settled before the switch, because a target that is already
+                    // current never gets its visit counted.
+                    long nowMs = toMillis(this.clock.invoke(), "Wall clock");
                     String currentDailyKey = formatDate(nowMs);
+                    this.current = target;
                     addDuration(1L, currentDailyKey, target.key.concat("_visits"));
+                } else {
+                    this.current = null;
                 }
             }
         }
